Handling the voice list answer does more work than the screen needs. The complete answer is turned into JSON text only to build a log message, and the search for the caller's current voice keeps going after it has its result, telling the adapter about every duplicate on the way. Both costs grow with the list and fall just before the voices appear. Make this step cheap: log only how many voices arrived, or that the list was missing, instead of the full content, and give the adapter at most one index. The voice marked in use must stay the same, including with duplicate ids.

The work that matters here happens in onNext, between the server's answer arriving and setNewData putting the voices on screen. Today it opens with JSON.toJSONString(anchorBean), whose result goes nowhere except into the string passed to LogUtils.i. Java evaluates arguments before the call, so the serialization and the concatenation are paid for whatever LogUtils then does with the message. Whether it drops messages in release builds is something I would have to check, but it makes no difference to this cost.

The second piece is the loop that looks for the current voice. It runs from index 0 to the end and calls anchorAdapter.setPosition(i) on every match, so a match never ends the scan. Only the last call counts for the final index, and any earlier one is wasted. The comparisons are cheap next to the serialization, so I don't expect much from this part alone. Still, setPosition belongs to the adapter, and if it refreshes rows then each extra call costs more than a field write. I want at most one call per answer.

Both pieces probably run on the main thread, because the same observer shows and hides a loading dialog and updates the adapter directly. That is why I treat this as the hot path of the screen: anything slow here delays the first drawing of the list. I could push the serialization to a background thread, but that keeps all the work and its garbage for a message that is only diagnostic. Doing less is simpler than moving it.

For the log I keep the "主播++" prefix and follow it with the number of voices, or with "null" when getData() returns no list. That still separates the three cases worth telling apart, which are a missing list, an empty list and a filled one. The price is that voice details and any other fields of the answer no longer show up in the log. I accept that, since the count is what one needs to see whether the fetch worked. The JSON import then has no user left in this class and goes too.

For the search, the tempting move is to add a break after the first match in the forward loop. That would be wrong: with duplicate ids the present code ends on the last match, and a forward break would end on the first. Scanning from the end and returning at the first hit gives the same index as today. I put this in a small private method, findCurrentAnchor, which returns RecyclerView.NO_POSITION when nothing matches, so onNext can skip setPosition exactly as it does now.

Take voices with ids "a", "b", "a" and a current id of "a". The present loop makes three comparisons and calls setPosition(0) and then setPosition(2). The new search compares index 2, stops there, and setPosition(2) is the only call. The log used to hold all three voices as JSON and now reads "主播++3条". With a current id of "z", both versions make three comparisons and never call setPosition, so the worst case of the search is no better than before, only no worse.

The edge cases follow from keeping TextUtils.equals with the same arguments. A null current id still matches only a voice whose id is null. An empty list starts the backward loop at -1, so it finds nothing, and setNewData still receives the empty list. A null list still returns before the adapter is touched, but the log now has to read the list first, so its message must cope with null. The index is also still set before the data is replaced.

DubActivity opens this screen through a plain Intent, and nothing about that changes. A test should pin the index handed over for a single match, for duplicates where the last one wins, for no match and for a null current id, and should check that setPosition is called at most once per answer. The opening comment of the class describes a comparison against each fetched voice, which stops being accurate, so I correct it along with the code.

@@ -2,7 +2,8 @@
  * Shows a list of dubbing voices fetched with the stored token and returns the one the user picks.
  * The adapter created in initData is the same one that initView attaches and getDatas refills, so
  * initData must run before the other two. initData also reads the current voice id, which getDatas
- * compares against each fetched voice to pick the index handed to the adapter.
+ * looks up in the fetched list, from the end and only up to the first hit, to pick the one index
+ * handed to the adapter.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -14,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
 import com.ralraro.extractor.R;
 import com.ralraro.extractor.adapter.AnchorAdapter;
 import com.ralraro.extractor.base.BaseActivity;
@@ -89,6 +89,22 @@
         });
     }
 
+    /**
+     * Finds the caller's current voice in a fetched list. The scan runs backwards and stops at the
+     * first hit, so with duplicate voice ids the last one in the list wins.
+     *
+     * @param data the fetched voices, not null
+     * @return the index of the voice, or RecyclerView.NO_POSITION when no voice has the current id
+     */
+    private int findCurrentAnchor(List<AnchorBean.DataBean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getVoice(), anchorName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void getDatas() {
         HttpEngine.getAnchorList(AlterUsetInfoUtils.getToken(), new Observer<AnchorBean>() {
@@ -99,19 +115,19 @@
 
             @Override
             public void onNext(AnchorBean anchorBean) {
-                LogUtils.i("主播++" + JSON.toJSONString(anchorBean));
                 List<AnchorBean.DataBean> data = anchorBean.getData();
+                // Only the count is logged. Serializing the whole answer for a log message would
+                // delay the list, and more so the more voices there are.
+                LogUtils.i("主播++" + (data == null ? "null" : data.size() + "条"));
                 // A null list returns without touching the adapter. The loading dialog is still
                 // hidden by onComplete.
                 if (data == null) {
                     return;
                 }
-                // Every match calls setPosition, so with duplicate voice ids the last match is
-                // passed last. With no match, setPosition is never called here.
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(data.get(i).getVoice(), anchorName)) {
-                        anchorAdapter.setPosition(i);
-                    }
+                // setPosition is called at most once, and not at all when no voice matches.
+                int current = findCurrentAnchor(data);
+                if (current != RecyclerView.NO_POSITION) {
+                    anchorAdapter.setPosition(current);
                 }
                 // The index is set first so that it is already in place when the list is replaced.
                 anchorAdapter.setNewData(data);
